First setup persists the access grant for a removable folder that the model has rejected, before the volume access request goes out. If the user cancels, the folder is rejected again, or no request can be built, the grant stays although the folder is never used. Such leftovers count towards the platform's limit on persisted grants.

A folder that does not end up accepted should leave no grant behind, even if the screen is recreated or closed meanwhile. Grants held before the attempt must survive. A folder for which no request can be built should not be remembered either. Messages stay the same.

Choosing a folder can take two rounds. When the model rejects a removable folder on Android N or later, the failure callback calls takePersistablePermission for the picked URI, writes the URI to preferences under tempStorageUriKey, and only then asks createStorageAccessIntent for an intent. If there is an intent, it starts the request with SELECT_STORAGE_FOLDER_REQUEST_CODE_2; otherwise it shows folder_can_not_be_selected.

So the grant is persisted before anything is known about the outcome, and none of the failure paths undoes it. There are three: createStorageAccessIntent returns null, the second result is cancelled or carries no URI, and the model rejects the saved URI a second time. Each of them only shows a toast. The platform caps the number of persisted grants per app and discards older ones when the cap is exceeded, so leftovers from abandoned folders can eventually push out the grant of a folder that is in use.

Take a user who picks a folder on a card, with a result intent whose flags are 195, that is read (1), write (2), persistable (64) and prefix (128). The mask in takePersistablePermission reduces that to 3, and both modes are persisted. The user then cancels the volume dialog. Under the present lines the screen shows permissions_not_granted and the grant with flags 3 remains. Under the new lines the same toast appears, but the grant with flags 3 is released first.

The simplest alternative is to take the grant only after the second round succeeds. I don't want that, because the second result is for the volume request and not for the picked tree, and the saved URI is processed in whatever process receives that result. Without a persisted grant, access to the tree may already be gone if the process was killed while the dialog was open. Persisting early is sound; what is missing is giving the grant back.

The case with no intent is easier. createStorageAccessIntent needs only the URI to derive a directory name and a volume path, and as far as I can tell it does not need the grant to be persisted, because the result's temporary grant still holds at that point. So I build the intent first in requestVolumeAccess and return with the toast if it is null. Neither the grant nor tempStorageUriKey is touched then. Skipping the preference write is a small visible difference, but without a request there is no second result to consume that value.

For the other two paths I need to know what to release. I keep pendingGrantUri and pendingGrantFlags in the activity while the request is running. Reading the URI back from tempStorageUri would not be enough: that preference is not cleared after a round, so it cannot tell me whether a request is still open, and it says nothing about the flags.

The flags matter because the user may pick a folder that already has a persisted grant. Blindly releasing read and write after a cancelled dialog would then remove access that existed before this attempt. takePersistablePermission therefore looks up the held flags before taking the new ones and returns only the difference. If read (1) was held and the result offers 3, it returns 2, and a cancelled request releases write but leaves read in place. If 3 was already held, it returns 0 and nothing is released.

Releasing has its own trap. releasePersistableUriPermission can throw a SecurityException when the system no longer has a grant for the URI, for instance after the provider has revoked it while the dialog was open. releasePendingGrant therefore intersects the pending flags with what getPersistedFlags reports at that moment and calls the resolver only when something is left. That check is better than catching the exception, because it uses the same lookup that takePersistablePermission needs anyway.

The volume access result can reach a recreated activity, after a rotation or after the process was killed. Plain fields would be empty by then and the grant would leak again. I save both values in onSaveInstanceState and restore them in onCreate, before the first updateStatus call there. Activity results are delivered after onCreate, so the handler finds them in place.

The activity can also finish while the request is still open, and then no result arrives. CameraMessageHandler starts this screen through createIntent, which probably clears the task, so this is not purely theoretical. In onDestroy I release the pending grant when isFinishing is true. A recreation has isFinishing false, so the grant survives it and the restored activity takes over. There is a narrow race if a new instance picks the same folder before the old one is destroyed, but I accept that, since it takes a very quick user.

This makes the order in the success callback important. updateStatus can finish the activity once everything is in place, and onDestroy would then treat a still pending grant as abandoned and release access to the folder that was just accepted. The callback therefore calls clearPendingGrant first, which only forgets the two values, and calls updateStatus afterwards. Nothing is released on that path.

The first round's success callback needs no bookkeeping. It calls takePersistablePermission for an accepted folder and can ignore the returned flags, since that grant is meant to stay. The rejection for a folder that is not removable, or on a platform older than N, never takes a grant, so it stays as it is. The N check also stays in onActivityResult around the call to requestVolumeAccess, which means the comment on createStorageAccessIntent has to name onActivityResult instead of its direct caller.

Nothing changes for other code. The existing request codes keep their values, the new state keys are private, and updateStatus keeps its signature, which RefreshStatusAction and PermissionDeniedAction call directly. The toasts also keep their texts and conditions: permissions_not_granted for a cancelled or empty second result, folder_can_not_be_selected for the others.

Tests should check contentResolver.persistedUriPermissions after each ending of the second round: empty after a cancelled result, empty after a second rejection, and still holding read and write after acceptance, including once the activity has been destroyed. One case should start with a read grant already persisted, cancel, and expect exactly read to remain. Another should recreate the activity between the request and a cancelled result. A last one should make the volume lookup fail and expect neither a grant nor a new value under tempStorageUriKey.

@@ -5,7 +5,8 @@
  * MainActivity or broadcasts PERMISSION_GRANTED; the licence is only displayed. Folder results
  * come through onActivityResult and may take two rounds. If the model rejects a removable folder,
  * the URI is saved in preferences and a volume access request follows, and its result reprocesses
- * the saved URI. A wake lock is held from onCreate until onDestroy.
+ * the saved URI. The folder's grant is persisted for that request and given back when the request
+ * does not end in an accepted folder. A wake lock is held from onCreate until onDestroy.
  */
 package com.ua.selvirex.wearcamera.ui.activity
 
@@ -33,8 +34,19 @@
     val model by lazy { ViewModelProviders.of(this).get(FirstSetupViewModel::class.java) }
     private val binding by lazy { DataBindingUtil.setContentView<FirstSetupBinding>(this, R.layout.activity_first_setup) }
 
+    // The folder whose grant was persisted for a running volume access request, and the flags that
+    // were not persisted before it. Null and 0 while no such request is running.
+    private var pendingGrantUri: Uri? = null
+    private var pendingGrantFlags = 0
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The volume access result may be delivered to a recreated activity.
+        if (savedInstanceState != null) {
+            pendingGrantUri = savedInstanceState.getParcelable<Uri>(STATE_PENDING_GRANT_URI)
+            pendingGrantFlags = savedInstanceState.getInt(STATE_PENDING_GRANT_FLAGS)
+        }
 
         // Missing extras mean false, so a completed setup broadcasts instead of opening
         // MainActivity.
@@ -53,6 +65,12 @@
 
         // Also run now, so the checkboxes are set even if licenseStatus never gets a value.
         updateStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_GRANT_URI, pendingGrantUri)
+        outState.putInt(STATE_PENDING_GRANT_FLAGS, pendingGrantFlags)
     }
 
     internal fun updateStatus() {
@@ -99,16 +117,7 @@
                 },
                     { removable ->
                         if (removable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && data.data != null) {
-                            takePersistablePermission(data, data.data!!)
-                            // Saved so the SELECT_STORAGE_FOLDER_REQUEST_CODE_2 result can
-                            // reprocess this URI, since that result's own data is not used.
-                            model.preferenceManager.putString(model.preferenceManager.tempStorageUriKey, data.data!!.toString())
-                            val intent = createStorageAccessIntent(data.data!!)
-                            if (intent != null) {
-                                startActivityForResult(intent, SELECT_STORAGE_FOLDER_REQUEST_CODE_2)
-                            } else {
-                                ToastUtils.showToast(this, R.string.folder_can_not_be_selected)
-                            }
+                            requestVolumeAccess(data, data.data!!)
                         } else {
                             ToastUtils.showToast(this, R.string.folder_can_not_be_selected)
                         }
@@ -118,13 +127,40 @@
             if (resultCode == Activity.RESULT_OK && data?.data != null) {
                 // The stored temp URI is processed, not the URI in this second result.
                 model.processFolderSelection(model.preferenceManager.tempStorageUri,
-                    { updateStatus() },
-                    { ToastUtils.showToast(this, R.string.folder_can_not_be_selected) })
+                    {
+                        // The accepted folder keeps its grant. It is no longer pending before
+                        // updateStatus runs, because that can finish the activity.
+                        clearPendingGrant()
+                        updateStatus()
+                    },
+                    {
+                        releasePendingGrant()
+                        ToastUtils.showToast(this, R.string.folder_can_not_be_selected)
+                    })
             } else {
                 // A cancelled request or a result with no URI both end here.
+                releasePendingGrant()
                 ToastUtils.showToast(this, R.string.permissions_not_granted)
             }
         }
+    }
+
+    /**
+     * Starts the second round for a removable folder that the model rejected. The grant and the URI
+     * are kept only if there is a request to send.
+     */
+    private fun requestVolumeAccess(data: Intent, uri: Uri) {
+        val intent = createStorageAccessIntent(uri)
+        if (intent == null) {
+            ToastUtils.showToast(this, R.string.folder_can_not_be_selected)
+            return
+        }
+        pendingGrantFlags = takePersistablePermission(data, uri)
+        pendingGrantUri = uri
+        // Saved so the SELECT_STORAGE_FOLDER_REQUEST_CODE_2 result can reprocess this URI, since
+        // that result's own data is not used.
+        model.preferenceManager.putString(model.preferenceManager.tempStorageUriKey, uri.toString())
+        startActivityForResult(intent, SELECT_STORAGE_FOLDER_REQUEST_CODE_2)
     }
 
     override fun onBackPressed() {
@@ -138,22 +174,29 @@
     }
 
     override fun onDestroy() {
+        // A finishing activity gets no volume access result any more; a recreated one still does.
+        if (isFinishing) releasePendingGrant()
         model.wakeLockManager.release()
         super.onDestroy()
     }
 
-    private fun takePersistablePermission(intent: Intent, uri: Uri) {
+    /**
+     * Returns the flags that were not persisted for this URI before the call.
+     */
+    private fun takePersistablePermission(intent: Intent, uri: Uri): Int {
         // Keep only the read/write grant flags returned with the result
         val flags = intent.flags and (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        val heldFlags = getPersistedFlags(uri)
         // Persisting the grant keeps access to the folder after the app process ends or the device
         // restarts.
         contentResolver.takePersistableUriPermission(uri, flags)
+        return flags and heldFlags.inv()
     }
 
     /**
      * Returns null when the directory name, the volume path or the storage volume cannot be found;
-     * StorageManager.getStorageVolume(File) and createAccessIntent are Android N APIs, which the
-     * caller checks.
+     * StorageManager.getStorageVolume(File) and createAccessIntent are Android N APIs, which
+     * onActivityResult checks before it calls requestVolumeAccess.
      */
     private fun createStorageAccessIntent(uri: Uri): Intent? {
         val manager = getSystemService(Context.STORAGE_SERVICE) as StorageManager
@@ -170,6 +213,30 @@
         return null
     }
 
+    private fun releasePendingGrant() {
+        val uri = pendingGrantUri
+        if (uri != null) {
+            // Releasing a grant that the system has already dropped can throw, so only the flags
+            // that are still persisted are released.
+            val flags = pendingGrantFlags and getPersistedFlags(uri)
+            if (flags != 0) contentResolver.releasePersistableUriPermission(uri, flags)
+        }
+        clearPendingGrant()
+    }
+
+    private fun clearPendingGrant() {
+        pendingGrantUri = null
+        pendingGrantFlags = 0
+    }
+
+    private fun getPersistedFlags(uri: Uri): Int {
+        val permission = contentResolver.persistedUriPermissions.firstOrNull { it.uri == uri } ?: return 0
+        var flags = 0
+        if (permission.isReadPermission) flags = flags or Intent.FLAG_GRANT_READ_URI_PERMISSION
+        if (permission.isWritePermission) flags = flags or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        return flags
+    }
+
     companion object {
         const val LAUNCH_MAIN_ACTIVITY = "launch_main_activity"
         const val PERMISSION_GRANTED = "first_setup_success"
@@ -181,6 +248,9 @@
         const val SELECT_STORAGE_FOLDER_REQUEST_CODE = 2
         const val SELECT_STORAGE_FOLDER_REQUEST_CODE_2 = 3
 
+        private const val STATE_PENDING_GRANT_URI = "pending_grant_uri"
+        private const val STATE_PENDING_GRANT_FLAGS = "pending_grant_flags"
+
         fun createIntent(context: Context, launchMainActivity: Boolean = false): Intent {
             val intent = Intent(context, FirstSetupActivity::class.java)
             // Clearing the task makes this activity the only one in a new task.
